When the downloaded voice resource pack fails to unzip, the user sees "解压遇到未知异常,错误码:N". This text is misleading. It calls every failure an unknown exception and shows a bare number the user cannot interpret. When the unzip itself throws, the code shown is always -1. When unzipping reports success but the assets folder is still missing afterwards, the spinner closes with no message at all.

Every unzip outcome should end in a toast that says in words what happened. The successful case should keep its current message.

After a .zip finishes downloading, onPostExecute shows a non-cancelable spinner and starts a worker thread that calls ZipUtils.unzipFile. The result goes back to the task's messageHandler. The handler knows only two message types. Message 2 puts "解压遇到未知异常,错误码:" plus msg.arg1 in a toast, and message 3 shows the success text. The worker sends 3 when the status is 3 and the assets folder exists. It sends 2, with the raw status in arg1, for any other status and also from its catch block.

I see three real weaknesses in how this is reported. The first is that the failure toast calls every outcome an unknown exception. That includes ordinary, well-defined statuses such as "the archive does not exist" or "the operation failed". The verbose log line next to the call already lists what each code means: 0 for an empty input path, 1 for a missing archive, 2 for a target path that already exists, 3 for success, 4 for an archive already present in the target, and 5 for failure. Only the log carries this knowledge; the user sees a number.

The second weakness is the catch block. It reuses message 2 and sends unzipStatus. That field starts at -1 and is only assigned when unzipFile returns. So an exception thrown inside unzipFile always shows as "错误码:-1". The exception's own description is thrown away, and the only trace of it is a verbose log of e.getCause(), which is often null.

The third weakness is the success branch. The archive is deleted and message 3 is sent only when new File(assetsDir).exists() is true, and that if has no else. With status 3 and no assets folder, the dialog is dismissed and nothing else happens. The user is left without any message and without the resources.

My plan keeps the structure: one worker thread, one handler, and the same spinner. What changes is that each outcome gets its own message type and readable text. I give the message types named constants. MSG_UNZIP_FAILED keeps the value 2 and MSG_UNZIP_SUCCESS keeps the value 3. Two new ones are added: MSG_UNZIP_DIR_MISSING as 4 and MSG_UNZIP_EXCEPTION as 5. messageHandler has package visibility, so other classes in the package could send it messages. Keeping 2 and 3 unchanged means such a sender, if one exists, still gets a toast for the same what values. I also name the unzip status codes as constants, taken straight from the meanings in the log line. The worker then compares against UNZIP_OK instead of a literal 3, and the mapping lives in one place.

A small static helper, describeUnzipStatus, turns a status into Chinese text that matches the tone of the existing toasts. It covers 0, 1, 2, 4 and 5, and uses a default for anything unexpected. It does not need a case for 3, because a failure message is never sent with status 3. The failure toast becomes "解压失败:" plus that description plus ",错误码:" plus the code. The number stays in the text so it can still be matched against logs. I also log the same described failure through CpicLog.logError. That call already exists in this file with a single string argument.

I considered folding the exception case into the status path by setting unzipStatus to 5 in the catch block. That would hide the difference between "unzipFile said it failed" and "something threw". It would also still discard the exception text. Instead the exception case gets its own message, and the exception's message goes in msg.obj. If getMessage() is null, the class's simple name is used, so the toast never ends in a bare "null". The handler still falls back to "未知原因" if obj is null, which can only happen for a message type 5 sent from elsewhere. Because the catch block no longer reads unzipStatus, the -1 starting value loses its old meaning. I rewrite its comment to say that the status matters only once unzipFile has returned.

For the status-3-but-no-folder case, I add an else that sends MSG_UNZIP_DIR_MISSING and logs the path as an error. The archive is deliberately not deleted in this branch. Deletion happens only inside the exists() branch, as it does now, so the downloaded file stays on disk where a later attempt or manual inspection can use it. The comment above the status check currently says success is reported only when the folder exists and every other code is a failure. I rewrite it to mention the new third outcome.

I also considered moving the whole Runnable into a separate method and dismissing the dialog from the handler. That reshapes more than the problem calls for. The dismiss calls already run in every branch, including the new else, because dismissal happens before the exists() check. Dialog dismissal from another thread is posted back to the dialog's own handler, so I leave that as it is.

Here is one example. unzipFile returns 1 because the downloaded file has vanished. Today the user reads "解压遇到未知异常,错误码:1". Under the new code they read "解压失败:解压文件不存在,错误码:1". A second example is an exception from unzipFile with the message "No space left on device". Today the toast says "解压遇到未知异常,错误码:-1". Under the new code it says "解压遇到未知异常:No space left on device". A third example is status 3 with assetsDir missing afterwards. Today the spinner just closes. Under the new code the toast "解压完成,但未找到资源目录,请重新下载!" appears, and the archive remains.

Some things do not change. The success toast text, the archive deletion on genuine success, the non-zip install path, and the forced-stop handling are untouched. The unzip target and the way ZipUtils is called stay the same. Nothing is persisted, so no stored format is affected. The class header comment still says the task reports back through messageHandler. I extend it with one sentence saying that every outcome now ends in a toast that names the cause.

On edge cases: describeUnzipStatus has a default branch, so a status outside 0–5 still yields readable text, with the code appended. Constants used in switch case labels must be compile-time constants. That is why they are static final ints and not an enum, which would also be heavier for an Android handler message. The anonymous Handler subclass can reach the outer class's static constants and the static helper without qualification.

A test should check the mapping in describeUnzipStatus for each of 0, 1, 2, 4 and 5, plus an unknown value. It should also check that a message of type 5 with a null obj still produces text. In an instrumented test, a pre-created assets folder and a status of 3 should still delete the archive and show the success text. A zip that unpacks into something other than the expected folder should leave the archive in place and show the missing-folder message.

@@ -4,7 +4,8 @@
  * check. doInBackground first reads the file name, package name and psk code from params, then
  * delegates the download itself to the base class. Unzipping runs on a worker thread behind a
  * non-cancelable spinner. It reports back through messageHandler, which is created with the task
- * and so posts its toasts on that thread.
+ * and so posts its toasts on that thread. Every unzip outcome, including an unexpected exception,
+ * ends in a toast that names the cause in words.
  */
 package com.cydavia.ease.appcatalog.cpic;
 
@@ -30,6 +31,20 @@
 	private String packageName;
 	private int pskCode;
 
+	// Message types sent to messageHandler once unzipping ends
+	private static final int MSG_UNZIP_FAILED = 2;
+	private static final int MSG_UNZIP_SUCCESS = 3;
+	private static final int MSG_UNZIP_DIR_MISSING = 4;
+	private static final int MSG_UNZIP_EXCEPTION = 5;
+
+	// Status codes returned by ZipUtils.unzipFile, as listed in the unzip log line
+	private static final int UNZIP_EMPTY_PATH = 0;
+	private static final int UNZIP_FILE_NOT_FOUND = 1;
+	private static final int UNZIP_TARGET_EXISTS = 2;
+	private static final int UNZIP_OK = 3;
+	private static final int UNZIP_ALREADY_IN_TARGET = 4;
+	private static final int UNZIP_FAILED = 5;
+
 	private String assetsDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/appcatalog/assets";
 	// 解压文件完成后的消息处理
@@ -38,12 +53,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_UNZIP_FAILED:
 				Toast.makeText(context,
-						"解压遇到未知异常,错误码:" + msg.arg1, Toast.LENGTH_LONG).show();
-				break;
-			case 3:
+						"解压失败:" + describeUnzipStatus(msg.arg1) + ",错误码:" + msg.arg1,
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_UNZIP_SUCCESS:
 				Toast.makeText(context, "亲，好声音资源包解压好咯!",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_UNZIP_DIR_MISSING:
+				Toast.makeText(context, "解压完成,但未找到资源目录,请重新下载!",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_UNZIP_EXCEPTION:
+				Toast.makeText(context,
+						"解压遇到未知异常:" + (msg.obj != null ? msg.obj : "未知原因"),
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -57,6 +82,24 @@
 	public ApkDownloadTask(Context context, Activity activity,
 			Map<String, Integer> stringIds, String updateAppId) {
 		super(context, activity, stringIds, updateAppId);
+	}
+
+	// Turns a failing ZipUtils.unzipFile status code into text a user can act on.
+	private static String describeUnzipStatus(int status) {
+		switch (status) {
+		case UNZIP_EMPTY_PATH:
+			return "解压文件路径为空";
+		case UNZIP_FILE_NOT_FOUND:
+			return "解压文件不存在";
+		case UNZIP_TARGET_EXISTS:
+			return "解压路径已经存在";
+		case UNZIP_ALREADY_IN_TARGET:
+			return "压缩文件已经存在于解压路径中";
+		case UNZIP_FAILED:
+			return "解压操作失败";
+		default:
+			return "未知状态";
+		}
 	}
 
 	@Override
@@ -97,8 +140,8 @@
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 					new Thread(new Runnable() {
-						// Starts at -1, so a failure message sent from the catch block before
-						// unzipFile returns carries no real status.
+						// Only meaningful once unzipFile has returned; an exception thrown before
+						// that is reported with its own description, not with this status.
 						int unzipStatus = -1;
 
 						@Override
@@ -107,10 +150,10 @@
 								CpicLog.logVerbose("info--解压路径为:" + assetsDir);
 								unzipStatus = ZipUtils.unzipFile(file.getAbsolutePath(), assetsDir);
 								CpicLog.logVerbose("info--解压状态码为( 输入解压文件路径为空(0), 解压文件不存在(1),输入的解压路径已经存在(2),操作成功(3),输入的压缩文件已经存在于t该路径中(4), 操作失败(5)):====>>" + unzipStatus);
-								// Per the codes listed in the log line, 3 is success. The archive
-								// is deleted and success reported only if the assets folder then
-								// exists; any other code is reported as a failure.
-								if (unzipStatus == 3) {
+								// On success the archive is deleted and success reported only if
+								// the assets folder then exists; otherwise the archive is kept and
+								// the missing folder reported. Any other code is a failure.
+								if (unzipStatus == UNZIP_OK) {
 									progressDialog.dismiss();
 									//检查文件是否存在
 									if (new File(assetsDir).exists()) {
@@ -120,21 +163,27 @@
 										} catch(Exception e) {
 											
 										}
-										messageHandler.sendEmptyMessage(3);
+										messageHandler.sendEmptyMessage(MSG_UNZIP_SUCCESS);
 										CpicLog.logVerbose("info===========好声音资源包解压成功!============");
+									} else {
+										messageHandler.sendEmptyMessage(MSG_UNZIP_DIR_MISSING);
+										CpicLog.logError("info--解压完成但资源目录不存在:" + assetsDir);
 									}
 								} else {
 									progressDialog.dismiss();
 									Message msg = new Message();
-									msg.what = 2;
+									msg.what = MSG_UNZIP_FAILED;
 									msg.arg1 = unzipStatus;
 									messageHandler.sendMessage(msg);
+									CpicLog.logError("info--解压失败:" + describeUnzipStatus(unzipStatus)
+											+ "(" + unzipStatus + ")");
 								}
 							} catch (Exception e) {
 								progressDialog.dismiss();
 								Message msg = new Message();
-								msg.what = 2;
-								msg.arg1 = unzipStatus;
+								msg.what = MSG_UNZIP_EXCEPTION;
+								msg.obj = e.getMessage() != null ? e.getMessage()
+										: e.getClass().getSimpleName();
 								messageHandler.sendMessage(msg);
 								CpicLog.logVerbose("info--解压遇到未知的异常:" + e.getCause());
 							}
